The far-look cursor only answers to the numeric characters and moves one cell per key press. Players without a numeric keypad, or with Num Lock off, cannot move it at all: the arrow keys and the keypad's Home, Page Up, End and Page Down do nothing. Crossing the look window one cell at a time is also slow. The cursor should accept the arrow keys and those keypad navigation keys for the same eight directions, and holding Ctrl should make it jump five cells per press. The window and map clamps, and closing with Enter or Escape, stay as they are.

Today `keyPressed` reads `e.getKeyChar()` into `l` and runs nine separate `if` blocks, one per character from '1' to '9'. Each block sets `xCible` and `yCible` to the current cursor cell, taken from `ciblePt`, plus or minus one or zero on each axis. After that come the two clamps: first to the window of -9..+10 on x and -7..+7 on y around the character, then to 10..89. The result goes to `monde.setCibleurPt`, is stored back in `ciblePt` and is sent to `panJeu.updatePointFarLook`.

Two gaps follow from this. Everything rests on the key character, so any key whose character is not a digit is ignored. The arrow keys carry `CHAR_UNDEFINED` as their character, and a keypad with Num Lock off reports Home, Up, Page Up and so on, also with no digit character. On those keyboards the far look opens and then cannot be steered. The second gap is the fixed step of one cell. The window is twenty cells wide and fifteen tall, so reaching a corner takes about ten presses.

I want one rule for turning a key into a direction. The nine `if` blocks already say the same thing nine times, x plus dx and y plus dy. Adding twelve more blocks for arrow and navigation keys, and then a fast variant of each, would push that pattern to the point of absurdity. So I replace them with a small private method, `directionTouche`, that returns `{dx, dy}` for the key. `keyPressed` then computes `xCible = x + dx * pas` and `yCible = y + dy * pas` once, where `pas` is 1, or `PAS_RAPIDE` (five) while Ctrl is held.

Inside the helper I check the key character first, with the same eight digits and the same directions as before ('7' north-west, '3' south-east and so on). Only after that do I check the key code. This order keeps the digit keys behaving exactly as they do now, however the platform reports their key code. A keypad digit with Num Lock on still reaches the helper as a character. The arrow keys map to N, S, O and E, together with their `VK_KP_*` variants, which some platforms report for the keypad arrows. Home, Page Up, End and Page Down take the diagonals, matching the keys that sit under 7, 9, 1 and 3 on a keypad. Enter and Escape match neither switch.

'5' and every unknown key return `{0, 0}`. This matches the present behaviour, though not in an obvious way. The old '5' block set `xCible = x` and `yCible = y`. An unmapped key left `xCible` and `yCible` at their previous values. After every call, and after the constructor, those values equal `ciblePt` as whole numbers: the clamps only ever assign whole values, and `ciblePt` is rebuilt from them. So adding zero to `ciblePt` gives the same starting point the old code had for any key. This holds for a lone Ctrl press too, which fires `keyPressed` with keycode `VK_CONTROL` and now moves nothing.

For the jump modifier I pick Ctrl rather than Shift. The game's messages are in French, so AZERTY keyboards are likely, and there the top row produces digits only with Shift held. If Shift meant "jump", anyone who types digits on the top row would jump every time, a change in behaviour they never asked for. Ctrl does not affect which character the digit keys give on a keypad, and with the arrows it is plainly a modifier. The exact character delivered for Ctrl plus a top-row digit probably depends on the platform. Either way that case is no worse than today: if the character is not a digit, the key moves nothing.

The clamps need no change, and that is what makes the jump safe. The window clamp uses `<=` and `>=` against the character's position, so a five-cell step that overshoots is cut back to the edge, just as a one-cell step is. The map clamp to 10..89 runs after it. I extend the worked example in the comment above the clamps with the jump case, so the comment still tells the whole story.

Here is one case under both versions. The character is at (40, 40) and the cursor is on it. Pressing the Up arrow today does nothing: `l` is `CHAR_UNDEFINED`, no block fires, and the cursor stays at (40, 40). With the new code the helper returns `{0, -1}` and `pas` is 1, so `yCible` is 39. That is well inside the window (33 to 47), and the cursor moves to (40, 39). With Ctrl held from there, the next Up gives 34 and the one after gives 29, which the `yCible <= 33` test cuts back to 33.

A second case shows the clamp at the bottom. The character is at y=40 and the cursor at y=45. Ctrl with '2' gives `dir = {0, 1}` and `pas = 5`, so 50, and `50 >= 47` clamps it to 47, the same edge a single step would reach. Without Ctrl, '2' from y=47 still gives 48, cut back to 47, exactly as the existing comment says.

Enter and Escape keep their place after the movement and the display update. Neither is a digit or a navigation key, so the helper returns `{0, 0}`. The cursor is recomputed in place and sent once more, then the look closes with the same flags, messages, `stopFarLook` and listener removal. I only reword the comment there, because its reason, "neither key is a digit", is now too narrow. Ctrl+Enter still gives the Enter character on the usual platforms, so it closes as well.

The class comment at the top describes the cursor as moving "one cell per numeric key". That becomes false, so I rewrite its first lines to name the new keys and the Ctrl step, and keep the sentences on the clamps and on closing. The `ciblePt` Javadoc, which says each step is taken from the cursor rather than the character, stays true and needs no change. The local `l` goes away, because the closing check already reads `e.getKeyChar()` directly and the helper reads it itself.

Some things stay as they are. The constructor, the fields other code might touch, and the public surface used where the game installs this listener with `new KeyEcouteurFARLOOK(monde, panJeu)` all keep their form. The new constant and the helper are additions, and no other file relies on them. One thing still needs checking: whether the main game listener also reacts to arrows or Home/End while the far look is open. It probably does not, since `mondePause` is set during targeting, but I note it as something to confirm.

A test should build a listener with the character at a known cell and feed it synthetic `KeyEvent`s. It should pin down several things. Each digit and each navigation key moves one cell in the expected direction. Ctrl multiplies the step by five. Steps past the window and past 10..89 clamp to the edge, both with and without Ctrl. '5', a bare Ctrl and an unrelated letter leave the cursor where it was. Enter and Escape still end with the cursor unchanged and the listener removed.

@@ -1,5 +1,7 @@
 /*
- * Moves a look cursor around the character one cell per numeric key, with no action at the end.
+ * Moves a look cursor around the character with the numeric keys, the arrow keys or the keypad
+ * navigation keys (Home, Page Up, End, Page Down for the diagonals), with no action at the end.
+ * Each key steps the cursor by one cell, or by PAS_RAPIDE cells while Ctrl is held.
  * The cursor starts on the character's cell. After each key it is stepped, clamped to a window of
  * x -9..+10 and y -7..+7 around the character, then clamped to 10..89. The result is sent both to
  * the world and to panJeu's far-look display. Enter and Escape both close the cursor: they clear
@@ -21,6 +23,10 @@
      * Holds the current cursor cell; each step is taken from here, not from the character.
      */
     Point ciblePt = new Point(0,0);
+    /**
+     * Number of cells the cursor jumps per key while Ctrl is held.
+     */
+    static final int PAS_RAPIDE = 5;
 
     public KeyEcouteurFARLOOK(Monde monde, PanneauJeu panJeu) {
 
@@ -43,68 +49,20 @@
 
     public void keyPressed(KeyEvent e) {
 
-        char l = e.getKeyChar();
-
         double x = ciblePt.getX(); //coor de la cible courante
         double y = ciblePt.getY();
 
-        if (l == '7'){  //  NO
+        int[] dir = directionTouche(e);  //  {dx, dy} demandé par la touche
 
-            xCible = x - 1;
-            yCible = y - 1;
-        }
+        int pas = e.isControlDown() ? PAS_RAPIDE : 1;  //  Ctrl : saut rapide
 
-        if (l == '8'){  //  N
-
-            xCible = x;
-            yCible = y - 1;
-        }
-
-        if (l == '9'){  //  NE
-
-            xCible = x + 1;
-            yCible = y - 1;
-        }
-
-        if (l == '4'){  //  O
-
-            xCible = x - 1;
-            yCible = y;
-        }
-
-        if (l == '5'){  // self
-
-            xCible = x;
-            yCible = y;
-        }
-
-        if (l == '6'){  //  E
-
-            xCible = x + 1;
-            yCible = y;
-        }
-
-        if (l == '1'){   //  SO
-
-            xCible = x - 1;
-            yCible = y + 1;
-        }
-
-        if (l == '2'){  //  S
-
-            xCible = x;
-            yCible = y + 1;
-        }
-
-        if (l == '3'){    //  SE
-
-            xCible = x + 1;
-            yCible = y + 1;
-        }
+        xCible = x + dir[0] * pas;
+        yCible = y + dir[1] * pas;
 
 
         // For example, with the character at y=40 and the cursor at y=47, key 2 gives 48, which is
-        // cut back to 47.
+        // cut back to 47. A jump is cut the same way: from y=45, Ctrl with key 2 gives 50, also cut
+        // back to 47.
         if ((int)xCible <= monde.perso.getCooX()-9){xCible = monde.perso.getCooX()-9;}
 
         if ((int)yCible <= monde.perso.getCooY()-7){yCible = monde.perso.getCooY()-7;}
@@ -133,7 +91,7 @@
 
         // This check comes after the clamp and the display update, so on Enter or Escape the
         // cursor is recomputed and sent once more before the look closes; since neither key is a
-        // digit, it does not move.
+        // digit nor an arrow or keypad navigation key, it does not move.
         if (e.getKeyChar() == KeyEvent.VK_ESCAPE || e.getKeyChar() == KeyEvent.VK_ENTER){  //  Touche ESC ou Entrée
 
             monde.setCibleurBoolean(false);
@@ -151,4 +109,43 @@
 
     }  //  FIN méthode keyPressed
 
+
+    /**
+     * Step asked by a key, as {dx, dy}. The numeric characters keep their meaning; the arrow keys
+     * and the keypad navigation keys (Home, Page Up, End, Page Down for the diagonals) give the
+     * same eight directions. Any other key, '5' included, gives no move.
+     */
+    private int[] directionTouche(KeyEvent e) {
+
+        switch (e.getKeyChar()){
+            case '7': return new int[]{-1, -1};  //  NO
+            case '8': return new int[]{ 0, -1};  //  N
+            case '9': return new int[]{ 1, -1};  //  NE
+            case '4': return new int[]{-1,  0};  //  O
+            case '6': return new int[]{ 1,  0};  //  E
+            case '1': return new int[]{-1,  1};  //  SO
+            case '2': return new int[]{ 0,  1};  //  S
+            case '3': return new int[]{ 1,  1};  //  SE
+            default: break;
+        }
+
+        switch (e.getKeyCode()){
+            case KeyEvent.VK_HOME:      return new int[]{-1, -1};  //  NO
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:     return new int[]{ 0, -1};  //  N
+            case KeyEvent.VK_PAGE_UP:   return new int[]{ 1, -1};  //  NE
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:   return new int[]{-1,  0};  //  O
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:  return new int[]{ 1,  0};  //  E
+            case KeyEvent.VK_END:       return new int[]{-1,  1};  //  SO
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:   return new int[]{ 0,  1};  //  S
+            case KeyEvent.VK_PAGE_DOWN: return new int[]{ 1,  1};  //  SE
+            default: break;
+        }
+
+        return new int[]{0, 0};  //  '5' ou autre touche : pas de déplacement
+    }
+
 }
